Menu selection in the shared screen base breaks when the menu is empty or has been swapped for a shorter one. Pressing up or down on a screen with no menu items ends in an arithmetic failure or a null dereference instead of doing nothing. If a screen replaces its items while the selection sits past the new end, no entry is highlighted, and the next move jumps somewhere unexpected. An empty menu should leave the selection quietly at the start. A stale selection should land on a real entry before it is drawn or moved, so confirming never points past the items.

moveSelection does all its work with the remainder operator against menuItems.length. Up computes (selectedIndex + menuItems.length - 1) % menuItems.length and down computes (selectedIndex + 1) % menuItems.length. Both are correct while the array has entries and selectedIndex already lies inside it. The arithmetic has no answer for the other two cases a base class of many screens has to face.

The first case is a screen with no menu at all. menuItems is a public field that nothing in this class sets. A screen that only shows a body, like the stand-in screen with its "Any key: leave" caption or the anonymous screen built in the canvas test, probably leaves it null. Up or down then throws a NullPointerException on .length. An empty array is worse in a quieter way: down evaluates (0 + 1) % 0 and the VM throws ArithmeticException for the division by zero. Either way a key press kills the frame loop. Nothing protects it, because the subclass is expected to call super.moveSelection(n) from handleAction, as the menu screen does.

The second case is a stale index. Screens can assign a fresh array to menuItems when their contents change, and selectedIndex is left where it was. Say five items shrink to three while the index is 4. Down gives (4 + 1) % 3 = 2 and up gives (4 + 3 - 1) % 3 = 0. The selection does wrap back in, but to positions that make no sense from where the user saw it. Until that first key press, no drawn row probably matches index 4, so nothing is highlighted. A confirm that reads menuItems[selectedIndex] would probably index past the end.

I want one place that knows how many entries the selection can rest on, and one place that pulls the index back inside that range. itemCount returns 0 for a null array and the length otherwise. keepSelectionInRange lowers an index at or past the count to count - 1 and then raises anything negative to 0. With a count of 0 the first step gives -1 and the second turns it into 0, so an empty menu always leaves the index at 0 without a special branch. For a shortened menu, the last entry is the nearest sensible spot. Going back to 0 would throw away the fact that the user was near the bottom.

moveSelection then asks for the count first. If it is 0, it sets the index to 0 and returns without any arithmetic. Otherwise it brings the index into range and runs the same wrapping formulas as before, now against the count. The comment about adding the length before subtracting still holds and keeps its example: with 3 items, index 0 still moves to 2 on up, and index 2 still moves to 0 on down. For any index already inside a non-empty menu, the results are exactly what they are today, so the menu screen's navigation does not change. The stale example becomes predictable: index 4 in three items is first lowered to 2, then down gives 0 and up gives 1. The empty case becomes a no-op that leaves 0 instead of throwing.

Clamping only inside moveSelection is not enough, because the missing highlight and the out-of-range confirm happen without any up or down press. draw is the one routine every menu-style screen passes through each frame. It already resets the labels just before handing over to drawBody. Bringing the index into range right there means drawBody always sees a valid selection, and so does whatever handles the next confirm after that frame. The loading screen overrides draw entirely, but it has no menu to keep in range, so it loses nothing. I also call it from onShow, so a screen coming back with different items is corrected before its first frame. Subclasses that override onShow without calling super still get the fix from draw.

I considered leaving selectedIndex alone and clamping only when it is read, inside drawMenuItem or at each confirm. That would scatter the rule across every subclass, and the stored value would stay wrong for any code that reads the public field directly. I also ruled out resetting the index to 0 whenever menuItems changes. The class has no hook for that assignment, since the field is public and written directly, and the jump to the top is less friendly than staying near the old position.

One behaviour shifts for negative indices. Today an index of -1 moves to 0 on down and to 1 on up in a three-item menu; with the clamp it first becomes 0, so down gives 1 and up gives 2. I do not expect any subclass to use a negative index as a deliberate "nothing selected" marker, since the wrapping code already never produces one. That still has to be checked against the menu screen before relying on it. draw mutating selectedIndex is a small side effect, but it only ever changes a value that was already out of range.

Several comments must follow the new behaviour. The class header describes moveSelection as stepping a wrapping index through menuItems. It should now also say that an empty or null menu leaves the index at 0, and that a stale index is pulled back onto the last entry before each move and each frame. The field gets a short note saying the index is kept in range. The comment in draw explains why the clamp sits before drawBody.

Tests should pin down several cases. Up and down on a null menuItems and on an empty array must not throw and must leave selectedIndex at 0. With three items, up from 0 must still give 2 and down from 2 must still give 0. An index of 4 over three items must become 2 after draw or onShow, then 0 after down or 1 after up from there. An anonymous screen like the one the canvas test builds makes a convenient harness for all of these.

Nothing about key mapping, label drawing or the caption changes. mapKey still returns 50 and 56 for up and down, and moveSelection still ignores every other code. The helpers are public so that subclasses can call them from their own confirm handling, and no existing name or signature changes.

@@ -3,8 +3,10 @@
  * and resets the soft-key labels. It then lets a subclass's drawBody fill the middle and set
  * labels or a caption, and finally draws the caption and the three labels along the bottom.
  * moveSelection steps a wrapping index through menuItems on codes 50 (up) and 56 (down), as mapKey
- * returns them. All drawing goes through the shared renderer, whose Graphics must be set for the
- * frame.
+ * returns them. A screen with no menu items (menuItems null or empty) leaves the index at 0 instead
+ * of failing, and an index left beyond a replaced or shortened menuItems is pulled back onto its
+ * last entry before each move and each frame. All drawing goes through the shared renderer, whose
+ * Graphics must be set for the frame.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public abstract class BaseScreen extends GameContext implements Screen {
 	public int[] menuItems;
 	public String title = "";
+	// Index into menuItems; kept in range by keepSelectionInRange and 0 while the menu is empty
 	public int selectedIndex;
 	private String caption = "";
 	private final String[] labels = { "", "", "" };
@@ -44,12 +47,36 @@
 	}
 
 	public void moveSelection(int n) {
+		int count = itemCount();
+		if (count == 0) {
+			// Nothing to step through; the remainder below would divide by zero.
+			selectedIndex = 0;
+			return;
+		}
+		keepSelectionInRange();
 		if (n == 50) {
-			// Adding length before subtracting keeps the index non-negative: with 3 items, index 0
+			// Adding count before subtracting keeps the index non-negative: with 3 items, index 0
 			// moves to 2.
-			selectedIndex = (selectedIndex + menuItems.length - 1) % menuItems.length;
+			selectedIndex = (selectedIndex + count - 1) % count;
 		} else if (n == 56) {
-			selectedIndex = (selectedIndex + 1) % menuItems.length;
+			selectedIndex = (selectedIndex + 1) % count;
+		}
+	}
+
+	// Number of entries the selection can rest on; a screen without menuItems has none
+	public int itemCount() {
+		return menuItems == null ? 0 : menuItems.length;
+	}
+
+	// Pulls an index left past a replaced or shortened menuItems back onto its last entry, and
+	// anything negative (or any index while the menu is empty) back to 0
+	public void keepSelectionInRange() {
+		int count = itemCount();
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 	}
 
@@ -60,6 +87,9 @@
 		// Labels are reset before drawBody, so a frame shows only labels set during that frame;
 		// the caption is not reset and persists.
 		setLabels("", "", "");
+		// The body and the next confirm must see an index that names a real entry, even if
+		// menuItems changed since the last frame.
+		keepSelectionInRange();
 		drawBody(0, 2 + renderer.getLineHeight((byte) 2));
 		int bottom = renderer.height - 1;
 		renderer.useColor(0);
@@ -99,6 +129,7 @@
 	}
 
 	public void onShow() {
+		keepSelectionInRange();
 	}
 
 	public void onHide() {
